If someone refuses contacts access on the follow step, the screen offers no way back. The prompt never returns, and access turned on in system settings goes unnoticed until the view is rebuilt. Select all keeps doing its usual job even when there is nothing to select.

When access is missing and there are no contacts, tapping select all should ask for access again, or open the app's system settings page if Android will no longer prompt. Access gained while the user is away should be picked up on return. The automatic prompt must still appear at most once.

Contacts access is settled in exactly one place today. While the view is being created, checkPermission runs, and whatever it emits goes straight to viewModel.inputs.onContactsAccessGranted. After that nothing in this flow looks at the permission again: onResume only subscribes to the loader output, and the select-all click calls viewModel.inputs.onSelectAllClicked whatever the permission state is.

Inside checkPermission the stored flag decides everything. If the dialog was never shown, it requests READ_CONTACTS and stores the flag once an answer arrives. If it was shown, it emits the result of checkSelfPermission. So a user who refuses the first time gets a plain false on every later view creation, with no prompt and no route to the settings page. That is a reasonable rule for an unprompted dialog, but it leaves a deliberate change of mind with nowhere to go.

There are two separate gaps here, and I want to close both. One is noticing: a user can leave the app, grant access in system settings and come back to the same view, and the view model still holds the old false. The other is asking: the screen needs a user-initiated way to request access again. Solving only the first leaves people to find the settings page alone; solving only the second leaves them granting access there and returning to a screen that has not reacted.

For the asking part I need a trigger that already exists, because a new button or message would need layout and text outside this class. Select all is the natural one. With no contacts it has nothing to act on, and a tap on it says the user wants contacts to follow. I limit the new meaning to the case where access is known to be missing and the contact count is zero. If there are contacts, even without the permission, the tap goes to the view model exactly as now.

The count comes from the contactCount output, which already passes through here as an integer on its way to generateCopy. I keep the latest value in a field before it is formatted. It starts at zero for each new view, so an output that emits 0 and one that emits nothing behave the same. I assume the count arrives together with the list; that is probably so, but it is worth checking in the view model, since a list that arrives well before its count would briefly be treated as empty.

For the noticing part I keep the last value sent to the view model in a nullable Boolean. Null means no answer has been sent for this view yet, which matters while the first prompt is open. Both the initial result and later checks go through one reporting method that drops a value equal to the previous one. Without that, every resume would resend the same answer, and the view model might well reload contacts each time. I clear the field in onCreateView, because today each newly created view reports its state and that must continue.

The order inside onResume matters. A newly granted permission probably makes the view model start loading and ask for the loader, so I subscribe to showLoader first and only then refresh the access state. The other way round, a loader request could be emitted before anyone listens. On an ordinary first resume the refresh finds either null, and does nothing, or the value just reported, and sends nothing.

There is a lifecycle trap in asking again from a tap. A bindToLifecycle call made while the fragment is resumed ends at the pause, and the permission dialog itself pauses the fragment. The answer to a second prompt would therefore usually be lost if I relied on the subscription alone. I still bind it, so nothing outlives the screen, and let the refresh in onResume read the real state once the dialog closes. If the request does answer before a pause, the shared reporting method takes it, and the duplicate check stops it being sent twice.

Android may also refuse to show the prompt. Once the dialog has been shown, shouldShowRequestPermissionRationale returning true means the system will still ask, so I request. When it returns false I open the application details page through a standard settings intent. I make that decision before requesting rather than after, because checking afterwards would throw a user who has just refused for good straight into settings. One consequence is that a prompt dismissed without a choice can, on some versions, also read as false and lead to settings; that is still a working way to grant access.

I considered simply dropping the stored flag and requesting on every view creation. That is less code, but it would confront users who refused with a dialog they did not ask for, and once the system stops prompting it would achieve nothing. I also considered resetting the flag after a refusal, which has the same drawback. The automatic prompt keeps its present rule, and only an explicit tap goes further.

Take a user who refused earlier, with a contact count of 0. Under the present lines a tap on select all calls viewModel.inputs.onSelectAllClicked and nothing here leads to a prompt. Under the new ones the recorded access is false and the count is 0, so the tap either shows the prompt or opens settings, and onSelectAllClicked is not called. If the count is 12 instead, the same tap calls onSelectAllClicked in both versions.

Now suppose that user turns access on in settings and returns. At present onResume subscribes to the loader and the view model never hears about it. Afterwards the recorded value is false and the fresh check is true, so onContactsAccessGranted(true) is sent once; a further pause and resume compares true with true and sends nothing. Coming back without granting compares false with false and is equally silent. I also refresh at the start of the tap, so access granted beside the app in split screen is seen before the tap is routed.

Splitting the request out of checkPermission lets the automatic and the tapped request share the same chain, including storing the flag once an answer arrives. The grant check likewise becomes one small method used both for the initial state and for the refreshes. The settings intent can in principle find no activity to handle it, so I catch that exception and pass it to Timber as the other failures in this class are, leaving the user on the screen. The class comment currently says access is requested at most once, which would no longer hold, so it has to separate the automatic prompt from the tapped one.

Tests should pin down the routing first: refused with count 0 asks again, refused with count 12 goes to the view model, and granted with count 0 goes to the view model. Then the reporting: one call per created view, one more when access changes between pause and resume, and none when it does not. A case with the first prompt still unanswered should show that resuming reports nothing. The settings branch needs a stubbed rationale result of false and a check that the intent targets this application's own package.

@@ -3,14 +3,21 @@
  * PeopleOnboardingFollowAdapter on the view model's inputs and routes clicks on skip, select-all,
  * CTA and back into the view model. It feeds the contact count, contact lists, search results and
  * select-all state into the adapter and buttons, sets the CTA from the selected count, and shows a
- * modal loader only while resumed. checkPermission asks for contacts access at most once, as
- * tracked by a stored flag, and reports the result to the view model.
+ * modal loader only while resumed. checkPermission prompts for contacts access on its own at most
+ * once, as tracked by a stored flag, and the result is reported to the view model. Access is
+ * checked again on every resume, and a change is reported too. When access is missing and there
+ * are no contacts, a select-all tap does not reach the view model: it asks for access again, or
+ * opens the system settings of the app when the system no longer shows the prompt.
  */
 package org.solvoto.app.rx.domain.people.onboarding.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,17 @@
    */
   LoaderModalDialogFragment dialogFragment;
 
+  /**
+   * The contacts access last reported to the view model for the current view, or null while no
+   * answer has been reported yet, for example because the first prompt is still open.
+   */
+  private Boolean contactsAccess;
+
+  /**
+   * The latest contact count from the view model, 0 until one arrives for the current view.
+   */
+  private int contactCount;
+
   public static PeopleOnboardingFollowFragment newInstance(String onboardingVersion, String tab) {
     PeopleOnboardingFollowFragment fragment = new PeopleOnboardingFollowFragment();
     Bundle bundle = new Bundle();
@@ -81,6 +99,11 @@
     View view = themeInflater.inflate(R.layout.fragment_people_onboarding_follow_invite_changemaker, container, false);
     ButterKnife.bind(this, view);
 
+    // The fragment instance can outlive its view, so every new view starts without a known access
+    // state or count and reports its own.
+    contactsAccess = null;
+    contactCount = 0;
+
     adapter = new PeopleOnboardingFollowAdapter(getContext(), viewModel.inputs);
     this.manager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(this.manager);
@@ -98,7 +121,7 @@
     RxView.clicks(btnSelectAll)
         .compose(bindToLifecycle())
         .throttleFirst(300, TimeUnit.MILLISECONDS)
-        .subscribe(v -> viewModel.inputs.onSelectAllClicked());
+        .subscribe(v -> onSelectAllClicked());
 
     RxView.clicks(btnCta)
         .compose(bindToLifecycle())
@@ -116,6 +139,7 @@
     viewModel.outputs.contactCount()
         .compose(bindToLifecycle())
         .compose(Transformers.observeForUI())
+        .doOnNext(count -> contactCount = count)
         .map(this::generateCopy)
         .subscribe(adapter::takeSubtitle, e-> Timber.d(e));
 
@@ -157,10 +181,10 @@
         .subscribe(this::displayUi);
 
     // The permission result, whether from a new prompt or from the current state, is passed to the
-    // view model.
+    // view model and remembered, so that later checks report only a change.
     checkPermission()
             .compose(bindToLifecycle())
-            .subscribe(granted -> viewModel.inputs.onContactsAccessGranted(granted));
+            .subscribe(this::reportContactsAccess);
 
     adapter.takeTitle(this.getString(R.string.person_tab_follow_your_friends));
 
@@ -185,6 +209,10 @@
             .compose(bindToLifecycle())
             .compose(Transformers.observeForUI())
             .subscribe(this::showDialog);
+
+    // Access may have been changed in the system settings or in a prompt opened by a tap. This runs
+    // after the loader subscription, so a loader requested in response is not missed.
+    refreshContactsAccess();
   }
 
   /**
@@ -194,6 +222,72 @@
       this.btnSkip.setVisibility(View.VISIBLE);
       this.recyclerView.setVisibility(View.VISIBLE);
       this.onboardingBottomView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Passes the tap to the view model, unless contacts access is known to be missing and there are
+   * no contacts to select. In that case the tap is used to get access instead.
+   */
+  private void onSelectAllClicked() {
+    refreshContactsAccess();
+    if (Boolean.FALSE.equals(contactsAccess) && contactCount == 0) {
+      recoverContactsAccess();
+    } else {
+      viewModel.inputs.onSelectAllClicked();
+    }
+  }
+
+  /**
+   * Asks for contacts access again after a refusal. Access is only known to be missing once the
+   * prompt has been shown, so a missing rationale here means that the system is not going to show
+   * the prompt again and only its settings can help.
+   */
+  private void recoverContactsAccess() {
+    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+      // The prompt pauses the fragment, which normally ends this subscription before the answer
+      // arrives. The check in onResume then picks the answer up.
+      requestContactsAccess()
+          .compose(bindToLifecycle())
+          .subscribe(this::reportContactsAccess, e -> Timber.d(e));
+    } else {
+      openAppSettings();
+    }
+  }
+
+  /**
+   * Opens the system page of this app, where the contacts permission can be switched on.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getContext().getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Timber.d(e);
+    }
+  }
+
+  /**
+   * Checks the access state again once a first answer has been reported. Before that, the result
+   * of checkPermission is still on its way and must not be anticipated.
+   */
+  private void refreshContactsAccess() {
+    if (contactsAccess != null) {
+      reportContactsAccess(hasContactsAccess());
+    }
+  }
+
+  /**
+   * Reports the access state to the view model, leaving out a state it has already been given for
+   * the current view.
+   */
+  private void reportContactsAccess(boolean granted) {
+    if (contactsAccess != null && contactsAccess == granted) {
+      return;
+    }
+    contactsAccess = granted;
+    viewModel.inputs.onContactsAccessGranted(granted);
   }
 
   /**
@@ -240,26 +334,42 @@
   }
 
   /**
-   * When the stored flag says the prompt was never shown, requests READ_CONTACTS through
-   * RxPermissions on the main thread and emits its answer. Otherwise it emits the current grant
-   * state without prompting.
+   * When the stored flag says the prompt was never shown, asks for contacts access and emits the
+   * answer. Otherwise it emits the current grant state without prompting.
    */
   private Observable<Boolean> checkPermission() {
     Timber.d("check permissions");
     return Observable.just(SharedUserPreferencesHelper.getContactsPermissionDialogShown(getContext()))
-            .flatMap( displayed -> {
+            .flatMap(displayed -> {
               Timber.d("displayed = " + displayed);
               if (!displayed) {
-                return Observable.just(new RxPermissions(getActivity()))
-                        .compose(bindToLifecycle())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(rxPermissions -> rxPermissions.request(Manifest.permission.READ_CONTACTS))
-                        .doOnNext( newPermission -> SharedUserPreferencesHelper.setContactsPermissionDialogShown(getContext(), true));
+                return requestContactsAccess();
               }
-              // Only the stored flag decides whether to prompt, so the request above is skipped
-              // even when the permission is still missing.
-              return Observable.just((ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED));
+              // Only the stored flag decides whether to prompt here, so the request above is
+              // skipped even when the permission is still missing. Asking again is left to a tap
+              // on select-all.
+              return Observable.just(hasContactsAccess());
             });
   }
+
+  /**
+   * Requests READ_CONTACTS through RxPermissions on the main thread, emits the answer and stores
+   * that the prompt has been shown.
+   */
+  private Observable<Boolean> requestContactsAccess() {
+    return Observable.just(new RxPermissions(getActivity()))
+            .compose(bindToLifecycle())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap(rxPermissions -> rxPermissions.request(Manifest.permission.READ_CONTACTS))
+            .doOnNext(newPermission -> SharedUserPreferencesHelper.setContactsPermissionDialogShown(getContext(), true));
+  }
+
+  /**
+   * Reads the current READ_CONTACTS grant state from the system without prompting.
+   */
+  private boolean hasContactsAccess() {
+    return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS)
+        == PackageManager.PERMISSION_GRANTED;
+  }
 }
